On the phone validation screen, entering a digit moves focus forward, but pressing backspace in an empty field does nothing, so correcting a typo means tapping the earlier field. Backspace in an empty field should clear the previous digit and put focus there.

The digit fields are chained in one direction only. `getTextChangedListener` takes the next field and moves focus to it once a digit has been entered, so after typing a digit the user is already standing in an empty field. If that digit was wrong, backspace acts on the empty field, where there is no text to delete. Nothing in this wiring leads back to the previous field.

A `TextWatcher` cannot solve this, because deleting in an empty field changes no text and so triggers no callback. The key press itself has to be observed, which `setOnKeyListener` on the inner `editText` allows. I pair neighbouring entries of `digitFields` with `zipWithNext`, so the first field gets no listener, as it has no predecessor. I clear the previous digit as well as moving focus, because focus alone would cost a second backspace and would depend on where the cursor lands in that field.

Suppose the fields hold 1, 2, empty, empty, with focus in `digit_3`. Backspace changes nothing today. With the listener, `digit_2` becomes empty and takes focus, ready for the corrected digit. If `digit_3` holds 7 instead, the listener returns false and normal handling deletes the 7, with focus staying where it is. Only `ACTION_DOWN` counts, so releasing the key does not step back a second time. Holding the key produces repeated down events, which can walk back through the fields.

Clearing goes through `setText`, so the text watchers probably report the empty digit to the view model just as they do for a manual deletion; that is worth checking. Soft keyboards are not obliged to send key events for delete, so the shortcut depends on the keyboard, and on one that sends none the fields behave as they do today. A test should pin down backspace in an empty middle field, in a filled field and in an empty `digit_1`, where nothing should move.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -173,6 +174,26 @@
             .addTextChangedListener(getTextChangedListener(requireView().findViewById(R.id.digit_3)))
         requireView().findViewById<LabeledEditText>(R.id.digit_3)
             .addTextChangedListener(getTextChangedListener(requireView().findViewById(R.id.digit_4)))
+
+        initBackspaceNavigation()
+    }
+
+    /**
+     * Backspace in an empty field clears the previous digit and moves the focus there; in a filled
+     * field the key keeps its normal effect. The first field has no predecessor and no listener.
+     */
+    private fun initBackspaceNavigation() {
+        digitFields.zipWithNext { previous, current ->
+            current.editText.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                val stepsBack = isBackspace && current.text.isNullOrEmpty()
+                if (stepsBack) {
+                    previous.setText("")
+                    previous.requestFocus()
+                }
+                stepsBack
+            }
+        }
     }
 
     // Moves the focus to the given view once a digit has been entered
